The location service often publishes nothing, and sometimes publishes worse positions than it already has. It listens to only one provider, and only one that already had a last known fix. When neither GPS nor network has a cached fix, it never registers for updates, so FrontEngine and the "message" broadcast never get a position while it runs. When it falls back to network, it never upgrades to GPS. Every update is published even if it is older or much less precise.

The service should listen to every provider it may use, including before any fix exists. It should publish only fixes that improve on the current one.

Today onStartCommand reads the GPS provider's last known location. If that is non-null, it registers locationListener with GPS, copies the fix into the latitude and longitude fields and into FrontEngine, and broadcasts it. If GPS has nothing cached, it tries the network provider the same way. If that is also null, it only logs "no location found". The comment there says what that means: no listener is registered, so nothing more is published until something starts the service again. On a freshly booted device, or one where no app has asked for a position lately, both caches are commonly empty. The attendance screen then never learns where the user is, even though the radios could produce a fix within seconds.

The root cause is that one check does two jobs. The same null check decides whether to seed a value and whether to listen at all. Those are separate questions. Listening should not depend on whether a stale cache happens to exist.

The single-provider choice causes a second problem. If GPS has no cached fix but network does, the service subscribes to network only. It will never see a GPS fix during its lifetime, even after the GPS receiver locks on. The reverse case is milder but real. Subscribed to GPS indoors, it gets nothing until the minimum-distance or time condition is met on a provider that may not deliver at all.

A third weakness is in onLocationChanged. It assigns every incoming location to lastLocation and publishes it without comparison. Once the service listens to more than one provider, that would be a step backwards. A coarse network fix arriving seconds after a precise GPS fix would overwrite the better value in FrontEngine.

So the change has three parts. Register with every usable provider regardless of cached fixes. Seed from whichever cached fix is best. Filter live updates so only improvements are published.

I considered a narrower fix: keep the current structure and just register the listener in the final else branch. That fixes the empty-cache case only. It keeps the one-provider restriction and the unconditional overwrite. I also considered registering with both providers but without filtering. That fixes the first two problems and makes the third worse. So the comparison step is essential, not decoration.

For the comparison I want a rule that is easy to reason about. Let timeDelta be the new fix's time minus the current fix's time. If the new fix is more than STALE_FIX_MILLIS (two minutes) newer, it wins outright, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window, accuracy decides when both fixes report one. A smaller radius wins. Otherwise nothing older or equally old is accepted. A newer fix of equal accuracy is accepted. A newer but less accurate fix is accepted only from the same provider and only within ACCURACY_SLACK_METERS (200 m). That lets a moving GPS track continue while blocking cross-provider downgrades. If either fix has no accuracy, only recency counts.

Permissions also need attention once GPS and network are handled separately. The existing check proceeds if either fine or coarse permission is granted. With only coarse permission, touching the GPS provider is not allowed. So I take the two permission results apart. GPS is used only when fine permission is granted. Network is used with either permission. With neither, the method still just returns START_NOT_STICKY as before.

Before registering, I check that locationManager.getAllProviders() contains the provider name. requestLocationUpdates rejects a provider the device does not have, and some devices lack GPS hardware. A provider that exists but is disabled is still registered. It delivers nothing until the user turns it on, and then updates start flowing with no restart needed. That is better than the present behaviour.

To avoid repeating the publish sequence in three places, I move it into one publishLocation method. It keeps the existing order: lastLocation, then the fields, then FrontEngine, then broadcastLocation. The intent, its "message" action and the "Lat" and "Lon" extras stay exactly as they are, so receivers see no difference in format. onDestroy needs no change, since removeUpdates(locationListener) drops the listener from every provider it was registered with. The header comment and the comments inside onStartCommand describe the old single-provider behaviour and have to be rewritten. The comment on the locationManager field stays true.

Two examples. First, neither provider has a cached fix, and a GPS fix with accuracy 8 m arrives thirty seconds after start. Today nothing was registered, so that fix is never seen and FrontEngine keeps whatever it had. With the new lines, both providers are registered, lastLocation is null, and the first fix is accepted and published. Second, the current fix is from GPS at time t with accuracy 10 m, and a network fix arrives at t plus 60 000 ms with accuracy 500 m. timeDelta is 60 000, which is under 120 000. accuracyDelta is 490, which is positive and beyond the 200 m slack, and the providers differ, so it is ignored and logged. If that network fix instead arrived at t plus 180 000 ms, it would exceed the staleness window and be published.

Repeated starts deserve a thought, since startService may be called again while the service runs. Registering the same listener object again replaces the earlier request for that provider instead of adding a second one. The cached-fix seeding goes through the same comparison, so a second start cannot replace a fresh fix with an older cached one that is no more accurate. onStartCommand still republishes lastLocation on each start, as today, and still logs "no location found" when there is nothing at all to publish. I add a separate log line for the case where no provider could be registered, so the two situations can be told apart.

The existing Robolectric test builds the service and calls startCommand(0, 1). Without granted permissions that path returns early as before. I would add cases under the test runner that grant fine permission and check several things. Both providers should be registered even with empty caches. A more accurate fix should replace a less accurate one. An older fix within the window should be ignored. A fix more than two minutes newer should win regardless of accuracy. And with only coarse permission, GPS should never be touched.

@@ -1,9 +1,11 @@
 /*
  * Reads the device position and publishes it in two ways: it writes latitude and longitude into
- * the FrontEngine singleton, and it sends a broadcast with action "message". onStartCommand uses
- * the GPS provider, or the network provider when GPS has no last known fix. It seeds the values
- * from that fix and registers locationListener, which repeats the same publish steps on every
- * later update. onDestroy unregisters the listener, so updates stop with the service.
+ * the FrontEngine singleton, and it sends a broadcast with action "message". onStartCommand
+ * registers locationListener with every provider the device has and the granted permissions
+ * allow (GPS needs fine permission, network either one), even when no fix is cached yet. It
+ * seeds the values from the best cached fix, if any. Later updates are published only when
+ * isBetterLocation prefers them to the current fix. onDestroy unregisters the listener, so
+ * updates stop with the service.
  */
 package com.app.inboxhr;
 
@@ -21,6 +23,11 @@
 
 public class LocationManagerService extends Service {
 
+    /** A fix this much newer than the current one replaces it regardless of accuracy. */
+    private static final long STALE_FIX_MILLIS = 1000 * 60 * 2;
+    /** How much less accurate a newer fix from the same provider may be and still be taken. */
+    private static final float ACCURACY_SLACK_METERS = 200f;
+
     /**
      * Set only in onStartCommand, so it stays null if the service was never started; onDestroy
      * checks it for that reason before removing updates.
@@ -53,37 +60,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         utils = new AppUtils();
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
         // Either fine or coarse permission is enough to go on; with neither granted the method
-        // only returns.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED ) {
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // only returns. The GPS provider needs fine permission, the network provider either one.
+        if (fineGranted || coarseGranted) {
+            boolean listening = false;
+            if (fineGranted) {
+                listening |= listenTo(LocationManager.GPS_PROVIDER);
+            }
+            listening |= listenTo(LocationManager.NETWORK_PROVIDER);
+            if (!listening) {
+                Log.d("LocationManagerService:", "no location provider available");
+            }
             if (lastLocation != null) {
-                // Updates are requested only from a provider that already has a last known fix;
-                // the arguments ask for at most one update per 60000 ms (1000 * 60) and a minimum
-                // move of 10000 meters.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, (1000 * 60), 10000, locationListener);
-                latitude = lastLocation.getLatitude();
-                longitude = lastLocation.getLongitude();
-                FrontEngine.getInstance().latitude = latitude;
-                FrontEngine.getInstance().longitude = longitude;
-                broadcastLocation(latitude, longitude);
+                publishLocation(lastLocation);
             }
             else {
-                // Fall back to the network provider when GPS has no last known fix
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (lastLocation != null) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, (1000 * 60), 10000, locationListener);
-                    latitude = lastLocation.getLatitude();
-                    longitude = lastLocation.getLongitude();
-                    FrontEngine.getInstance().latitude = latitude;
-                    FrontEngine.getInstance().longitude = longitude;
-                    broadcastLocation(latitude, longitude);
-                }
-                else {
-                    // With no fix from either provider no listener is registered, so nothing more
-                    // is published until the service is started again.
-                    Log.d("LocationManagerService:", "no location found");
-                }
+                // The listeners stay registered, so the first fix that arrives is published.
+                Log.d("LocationManagerService:", "no location found");
             }
         }
         // START_NOT_STICKY means that if the system kills the process, the service is not
@@ -96,14 +91,13 @@
         @Override
         public void onLocationChanged(Location location)
         {
-            // Follows the same publish order as onStartCommand: the fields first, then
-            // FrontEngine, then the broadcast.
-            lastLocation = location;
-            latitude = lastLocation.getLatitude();
-            longitude = lastLocation.getLongitude();
-            FrontEngine.getInstance().latitude = latitude;
-            FrontEngine.getInstance().longitude = longitude;
-            broadcastLocation(latitude, longitude);
+            // Several providers may report; only fixes that beat the current one are published.
+            if (isBetterLocation(location, lastLocation)) {
+                publishLocation(location);
+            }
+            else {
+                Log.d("LocationListener", "Ignored fix from:" + location.getProvider());
+            }
         }
 
         @Override
@@ -126,6 +120,77 @@
             Log.d("LocationListener", "onStatusChanged:" + provider + status);
         }
     };
+
+    /**
+     * Registers locationListener with the given provider if the device has it, and keeps the
+     * provider's last known fix in lastLocation when it beats the current one. The arguments ask
+     * for at most one update per 60000 ms (1000 * 60) and a minimum move of 10000 meters.
+     * Returns whether the listener was registered.
+     */
+    private boolean listenTo(String provider)
+    {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return false;
+        }
+        Location known = locationManager.getLastKnownLocation(provider);
+        if (isBetterLocation(known, lastLocation)) {
+            lastLocation = known;
+        }
+        locationManager.requestLocationUpdates(provider, (1000 * 60), 10000, locationListener);
+        return true;
+    }
+
+    /**
+     * Publishes a fix in the fixed order: the fields first, then FrontEngine, then the broadcast.
+     */
+    void publishLocation(Location location)
+    {
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        FrontEngine.getInstance().latitude = latitude;
+        FrontEngine.getInstance().longitude = longitude;
+        broadcastLocation(latitude, longitude);
+    }
+
+    /**
+     * Decides whether location should replace currentBest. A fix more than STALE_FIX_MILLIS newer
+     * always wins and one more than STALE_FIX_MILLIS older always loses. Inside that window a
+     * more accurate fix wins; a newer fix wins when it is as accurate, or when it comes from the
+     * same provider and is at most ACCURACY_SLACK_METERS less accurate. Without accuracy on
+     * either side only recency counts.
+     */
+    boolean isBetterLocation(Location location, Location currentBest)
+    {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(currentBest.getProvider());
+        return sameProvider && accuracyDelta <= ACCURACY_SLACK_METERS;
+    }
 
     void broadcastLocation(double latidtude, double longitude)
     {
